The history screen never says how much it holds. The title is a fixed 历史记录, and the clear confirmation asks only 是否清空历史? before it wipes every record, so a user cannot tell whether two entries or two hundred are about to go, or what they are. Please show the number of records beside the title, keeping the plain title when the history is empty, including right after a clear. The confirmation should state the total and how it splits into videos (视频), picture sets (组图) and articles (图文), leaving out kinds with no records.

The screen already has everything it needs to answer "how much is in here", but it never says so. The title is passed to `mTopBar.setTitle` as a fixed string, and the confirmation gets the fixed text 是否清空历史? from `dialog.setTxt`. Since confirming leads to `dbUtil.deleteTable("news_history")`, which takes the whole table rather than a selection, the person tapping it should know the extent of what disappears.

The total is simply `newsList.size()`, because each record becomes one `HomeNewEntity` added to that list. The split by kind is less direct. The kind is decided while the rows are walked: a video gives type 2, a thumbnail gives 3, more than one picture gives 4, and anything else stays 5. That number goes into the entity's constructor and the local variable is then gone, so by the time the dialog opens there is nothing at hand that holds the split.

I could walk `newsList` again when the dialog opens and ask each entity for its type, but that leans on an accessor of `HomeNewEntity` that these lines never use. I could also query the table again and repeat the rules, but then the same decision would live in two places and could drift apart. Counting at the moment of the decision is cheaper and cannot disagree with the layout chosen for the row, so I keep two fields, `videoCount` and `galleryCount`, and raise them in the branches that set 2 and 4.

Types 3 and 5 both go under 图文. One has a thumbnail and the other falls through every rule, and that difference matters for layout, not to a person deciding whether to clear. Their number needs no field of its own: it is the total less the two counters. That also guarantees the parts always add up to the total in the sentence. A record with both a video and a thumbnail counts as a video, since the first matching rule wins.

Take twelve records: three with a video, two without video or thumbnail but with several pictures, and seven others. Today the title reads 历史记录 and the dialog asks 是否清空历史?, exactly as it would for a single record. With the counts in place the title reads 历史记录(12) and the dialog asks 是否清空全部12条历史(视频3条、组图2条、图文7条)?. The confirm label 确认 is passed as before.

Now take four records that are all videos. The title becomes 历史记录(4) and the question becomes 是否清空全部4条历史(视频4条)?. Kinds with a zero count are skipped in `appendKind`, which also places the separator only between parts that are really there. Something like 组图0条 would be noise in a small dialog. The brackets can never be empty, because the dialog opens only when the list has at least one entry and every entry belongs to one of the three kinds.

The title has to follow the list through both of its changes. After loading, `showRecordCount` runs once the loop is finished and before the choice between the empty and content states, so it covers both outcomes. With no records it sets the plain 历史记录, because a zero in brackets adds nothing to an empty page. The base text moves into a `TITLE` constant so that the initial setup and the later update cannot diverge.

After a clear, the list is emptied, both counters go back to zero and the title is refreshed. The counters matter even though the dialog does not open on an empty list: if rows were ever loaded again in the same instance, stale counts would make the 图文 remainder wrong, possibly negative. These statements sit after `deleteTable` inside the `try`, so if the delete throws they are skipped and the title keeps its number, which matches a list that has not been emptied either.

Two assumptions remain to be checked. Calling `setTitle` a second time on the top bar should replace the text, which is probably so for a setter but depends on that widget. The adapter shares `newsList`, and the counters are right only as long as it does not drop single entries itself; I expect it only displays them. Callers are unaffected: `MineActivity` starts this screen by class alone, with no extras, and that keeps working.

`HistoryActivityTest` already builds the activity through Robolectric, so it is the natural place for coverage. A test should store a mix of records, including one with both a video and a thumbnail and one with a single picture, then check the title and the exact confirmation text. A second case should hold one kind only and confirm that the other two are absent. A third should confirm the clear and expect the plain title, and an empty table should give the plain title from the start.

@@ -28,7 +28,17 @@
  * 历史记录
  */
 public class HistoryActivity extends ListActivity {
+    private static final String TITLE = "历史记录";
+
     private HistoryNewsAdapter mAdapter;
+    /**
+     * Records in newsList that were given the video layout (type 2).
+     */
+    private int videoCount;
+    /**
+     * Records in newsList that were given the multi-picture layout (type 4).
+     */
+    private int galleryCount;
     /**
      * Shared with the adapter by reference, so changes here appear after notifyDataSetChanged.
      */
@@ -43,7 +53,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("历史记录").addRightText(R.string.clear, new View.OnClickListener() {
+        mTopBar.setTitle(TITLE).addRightText(R.string.clear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showClearDialog();
@@ -77,13 +87,16 @@
             int type = 5;
             if (!TextUtils.isEmpty(bean.getVideo())){//视频
                 type = 2;
+                videoCount++;
             }else if (!TextUtils.isEmpty(bean.getThumb())){
                 type = 3;
             }else if (bean.getPictures() != null && bean.getPictures().size()> 1){
                 type = 4;
+                galleryCount++;
             }
             newsList.add(new HomeNewEntity(type,null,bean,null));
         }
+        showRecordCount();
         if (newsList.isEmpty()){
             mLoading.showEmpty();
         }else {
@@ -92,12 +105,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标题显示记录条数
+     */
+    private void showRecordCount() {
+        int total = newsList.size();
+        // An empty history keeps the plain title.
+        mTopBar.setTitle(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
+    /**
+     * 清空确认框的提示文字
+     */
+    private String getClearMessage() {
+        int total = newsList.size();
+        // Everything that is neither a video nor a set of pictures counts as an article.
+        int articleCount = total - videoCount - galleryCount;
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, "视频", videoCount);
+        appendKind(kinds, "组图", galleryCount);
+        appendKind(kinds, "图文", articleCount);
+        return "是否清空全部" + total + "条历史(" + kinds + ")?";
+    }
+
+    /**
+     * Adds one kind with its count to the text; a kind without records is left out.
+     */
+    private void appendKind(StringBuilder kinds, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append("、");
+        }
+        kinds.append(name).append(count).append("条");
+    }
+
     //清空历史确认框
     private void showClearDialog() {
         // With nothing listed, only a toast is shown and no dialog opens.
         if (newsList!= null&&newsList.size()>0) {
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.setTxt("是否清空历史?","确认");
+            dialog.setTxt(getClearMessage(),"确认");
             // The negativeButton view runs the clear; the positiveButton view only closes the
             // dialog.
             dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +178,9 @@
             // only after the delete returns without throwing.
             dbUtil.deleteTable("news_history");
             newsList.clear();
+            videoCount = 0;
+            galleryCount = 0;
+            showRecordCount();
             mAdapter.notifyDataSetChanged();
             ToastUtils.showToast("记录已清空");
             mLoading.showEmpty();
